Menu cells are always sized to one third of the screen width, so the adapter only works in a three-column grid. A screen that wants four or two menu entries per row would get cells that overflow the row or leave gaps, and nothing in the adapter lets it be told otherwise. I would like to choose the number of cells per row when creating the adapter, and change it later, for example on rotation. Existing callers that pass no column count must keep today's three-per-row sizing. The login and role gating on the last entry must not change.

Right now every bound cell gets layout params whose width is ScreenUtils.screenWidth/3 and whose height is WRAP_CONTENT. The 3 is a literal in bindItem. The comment next to it and the class header both say the cells are one third of the screen wide, so three columns is baked into the adapter rather than chosen by the screen that hosts it. The adapter sizes its cells itself instead of letting the layout manager do it. That means the column count has to be known here, and today nobody can tell the adapter what it is.

The consequence is concrete. On a 1080 px wide screen each cell is 360 px. If a host puts this adapter in a four-column grid, four 360 px cells need 1440 px. That is wider than the screen, so the cells get clipped or squeezed depending on the layout manager. In a two-column grid, two 360 px cells fill only 720 px and leave an empty strip. Neither is what the screen wants. One workaround is a second adapter that duplicates all of the gating logic.

What I want is a column count held by the adapter. It defaults to three and is used as the divisor in place of the literal. Callers that use the existing three-argument constructor must see no difference. So that constructor delegates to a new four-argument one with the default value, and the division still comes out as screenWidth/3 for them. I expose the default as a public constant so that a host configuring its grid layout manager can use the same number instead of repeating a literal 3.

I also want the count to be changeable after construction. A screen that switches between portrait and landscape may want more cells per row in landscape without recreating the adapter. A setter covers that. Because the width is applied only at bind time, the cells already on screen would keep their old width unless they are rebound. So the setter calls notifyDataSetChanged when the value actually changes. BindingRecyclerAdapter is almost certainly a RecyclerView.Adapter, since the file already relies on its inherited getItemCount, so that method should be available. That still has to be checked against the base class. When the value is the same as the current one, the setter returns early so it does not cause a full rebind for nothing.

I considered letting the adapter read the span count from the RecyclerView's GridLayoutManager at bind time. That would couple the adapter to a particular layout manager type. It would also need access to the parent view, which bindItem does not receive: it gets only the binding, the data and the position. An explicit value set by the host is simpler and matches how the adapter already takes its context from outside. The cost is that the host must keep its layout manager's span count and the adapter's count in agreement. I state that in the constructor documentation rather than trying to enforce it.

Edge cases: a count of zero would make the width expression divide by zero and throw an ArithmeticException on the first bind. A negative count would produce a negative width, and layout params use negative values only for special constants, not for sizes. Both are nonsense input, so I clamp to at least one in both the constructor and the setter. A count of 0 then behaves like 1, and the cell takes the full screen width, 1080 px on the example screen. Integer division still drops leftover pixels, as it already does today. For example, 1080/7 gives 154 px cells and 2 px of slack. I note that in the comment rather than distributing the remainder, because the current code does not distribute it either.

Examples, before and after. With the three-argument constructor on a 1080 px screen, the width is 360 today and 360 afterwards. With the new constructor and a count of 4, the width becomes 270, and four cells fill exactly 1080 px. Today that host would get 360 px cells and overflow by 360 px. After calling the setter with 2, the visible cells are rebound at 540 px each.

The click listener is untouched. Gating still applies to whichever entry is last when clicked. The empty user_id check still shows the login dialog. The role and agencyId checks still show the toast or drop the click silently, and find_tag is still 1 or 0 depending on Constant.UUROLE. The column count has nothing to do with which entry is gated, so it does not interact with position or getItemCount.

The class header comment and the inline comment above the width both describe the cells as one third of the screen. Both become false for non-default counts, so I rewrite them to say the width is split evenly among the configured number of columns, three by default. I keep the 1080 px example and extend it with the four-column value.

A test should pin down several things. The three-argument constructor yields a span count of three. The four-argument constructor stores the given value, and values of zero or below read back as one. The setter changes the value and leaves it alone when called with the current count. With a known ScreenUtils.screenWidth, binding an item sets a layout width equal to screenWidth divided by the span count. The click behaviour on the last entry should be unchanged under any span count.

@@ -1,5 +1,6 @@
 /*
- * Binds menu entries as icon-and-text cells, each one third of the screen wide, and makes each
+ * Binds menu entries as icon-and-text cells that split the screen width evenly among a configurable
+ * number of columns (three unless the caller chooses another count), and makes each
  * click open the activity whose class name the entry carries. The last entry is gated before
  * navigation. With no stored user id, it offers a login dialog. With a role above zero, a
  * non-empty agencyId in Constant.baseInfo blocks it with a toast, and a null baseInfo blocks it
@@ -27,19 +28,50 @@
 
 public class MenuAdapter extends BindingRecyclerAdapter<ItemMenu>{
 
+    /** Number of cells per row used when the caller does not ask for another count. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private Context context;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public MenuAdapter(List<ItemMenu> items, int layoutRes, Context context) {
+        this(items, layoutRes, context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized so that {@code spanCount} of them fill one row.
+     * The host's layout manager should use the same count. Values below one are treated as one.
+     */
+    public MenuAdapter(List<ItemMenu> items, int layoutRes, Context context, int spanCount) {
         super(items, layoutRes);
         this.context = context;
+        this.spanCount = Math.max(1, spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes how many cells share one row and rebinds the cells so they take the new width.
+     * Values below one are treated as one.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count == this.spanCount) {
+            return;
+        }
+        this.spanCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
     public void bindItem(ViewDataBinding holder, final ItemMenu data, final int position) {
         FindTypeBinding itemBinding = (FindTypeBinding) holder;
-        // One third of the screen width puts three cells per row. For example, a 1080 px screen
-        // gives 360 px cells.
-        itemBinding.rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtils.screenWidth/3,
+        // The screen width is split evenly among spanCount cells per row, three unless the caller
+        // chose otherwise. For example, a 1080 px screen gives 360 px cells with three columns and
+        // 270 px cells with four. Integer division drops any leftover pixels.
+        itemBinding.rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtils.screenWidth/spanCount,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         itemBinding.ivIcon.setImageResource(data.getIcon());
